A voice mail recording stops by itself when it reaches its maximum length, and nothing prepares the speaker for it. The duration label looks the same one second before the cut-off as it does at the start, so people get cut off mid-sentence.

Give a clear warning when a recording is about to run out. The time label should pulse during roughly the last ten seconds, and the device should buzz briefly once as that phase begins, for people not watching the screen. With short limits the warning should cover only the closing part. The label must look normal again afterwards.

The timer counts down from the maximum length, and its finish pins the elapsed time to that maximum and stops the recorder. Until then each tick updates the elapsed time, the progress bar and the voice level, and for the label it only writes the minutes and seconds into mDurationView and makes the view visible. Nothing in that path depends on how close the end is, so a speaker who doesn't know the limit by heart learns of it when the recorder stops. The tick already receives millisUntilFinished, which is all a warning needs, so the feature can live entirely in this class.

I want two signals. The label pulses by switching its alpha, which leaves the elapsed time readable and needs no new text, colour or layout resource. Swapping the label to remaining time would be an alternative, but it would change what the number means halfway through a recording. The second signal is a single haptic tick through the view itself, because someone speaking into a phone may not be looking at it. performHapticFeedback needs no vibrate permission and respects the user's touch feedback setting, which a direct use of the vibrator would not. It fires once only, since a repeated buzz could end up audible in the message.

A fixed ten second window is wrong for short limits: with a maximum of 8000 ms the whole recording would be one long warning. I therefore cap the window at a quarter of the length given to the constructor. Both places that create this timer pass the binder's maxDuration with a 40 ms interval, so that length is the real limit. A 60000 ms maximum gets the full 10000 ms window, while an 8000 ms maximum gets 2000 ms. The window is fixed for the life of the timer, so it belongs in a final field computed once.

Take a 60000 ms recording. With 45000 ms left, the label reads 00:15 at full opacity today, and it still does afterwards, because 45000 is above the window. With 9300 ms left, today's tick shows the elapsed time with no hint of the end. With the warning, the same tick falls inside the window, buzzes if no earlier tick has done so, and sets the alpha to 0.4, because 9300 modulo 1000 is 300, in the lower half of the pulse. At 8700 ms left the remainder is 700 and the label is fully opaque again. With ticks 40 ms apart, each half-second phase spans about a dozen of them, so the pulse looks steady even when individual ticks drift.

The label outlives a single timer, so its alpha has to be put back. The last tick before the finish will normally land in the dim half of the final second, so onFinish restores full opacity, and does so before stopping the recorder so that a failure in stop cannot leave the label faded. A recording cancelled during the warning never reaches onFinish. For that case every tick outside the window sets the alpha to 1 explicitly, so the next recording's first tick clears whatever was left behind. Between the two the label could stay dim if it remains on screen; whether the binder hides it on cancel still has to be checked.

The buzz needs a flag, because many ticks fall inside the window. I keep it on the timer and not on the binder: a new timer is created for each recording, so the flag starts out false each time with no reset to forget. That makes the header's claim that all state lives on AudioMailRecordBinder untrue, so the comment has to say that the warning state is kept here.

A test should pin the edges: with a 60000 ms maximum, no buzz at 10001 ms left, one at 10000 ms, and none on later ticks. It should also check that an 8000 ms maximum stays quiet at 2001 ms left, that the alpha is 0.4 at 9300 ms and 1 at 8700 ms, and that it is back to 1 after onFinish and after the first tick of a fresh timer on the same label.

@@ -1,22 +1,34 @@
 /*
  * Drives a voice mail recording that counts down from the binder's maxDuration. Each tick updates
  * the elapsed time, the progress bar, a smoothed voice level and the mm:ss label. The finish stops
- * the recorder. All state lives on AudioMailRecordBinder (recordedMillis, the amplitudes ring and
- * tickCount) and is shared with that binder.
+ * the recorder. Shortly before the end the label pulses and the device buzzes once, so that the
+ * limit does not come as a surprise. The recording state lives on AudioMailRecordBinder
+ * (recordedMillis, the amplitudes ring and tickCount) and is shared with that binder; only the
+ * state of the warning is kept here.
  */
 package com.cyrenex.music.record.binder;
 
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.cyrenex.music.R;
 
 class MailRecordTimer extends CountDownTimer {
+    // Longest time before the limit at which the warning starts.
+    private static final long ENDING_SOON_MILLIS = 10000L;
+    private static final long PULSE_MILLIS = 1000L;
+    private static final float PULSE_DIM_ALPHA = 0.4f;
+
     final AudioMailRecordBinder binder;
+    private final long endingSoonMillis;
+    private boolean endingSoonSignalled = false;
 
     MailRecordTimer(AudioMailRecordBinder audioMailRecordBinder, long millis, long countDownInterval) {
         super(millis, countDownInterval);
         this.binder = audioMailRecordBinder;
+        // Short recordings warn during their last quarter only, e.g. 8000 ms gives 2000 ms.
+        this.endingSoonMillis = Math.min(ENDING_SOON_MILLIS, millis / 4);
     }
 
     @Override
@@ -24,6 +36,8 @@
         // On finish the elapsed time is pinned to the full maximum, since the last tick can fall
         // short of it.
         this.binder.recordedMillis = this.binder.maxDuration;
+        // The last tick may have left the label in the dim half of a pulse.
+        this.binder.mDurationView.setAlpha(1.0f);
         this.binder.recorder.stop();
     }
 
@@ -59,5 +73,21 @@
         // Seconds become zero-padded minutes and seconds, e.g. 75 gives "01" and "15".
         this.binder.mDurationView.setText(this.binder.mDurationView.getResources().getString(R.string.audio_mail_duration, new Object[]{String.format("%02d", new Object[]{Long.valueOf(seconds / 60)}), String.format("%02d", new Object[]{Long.valueOf(seconds % 60)})}));
         this.binder.mDurationView.setVisibility(View.VISIBLE);
+        updateEndingSoonWarning(millisUntilFinished);
+    }
+
+    private void updateEndingSoonWarning(long millisUntilFinished) {
+        if (millisUntilFinished > this.endingSoonMillis) {
+            // Also clears a dim label left behind by a recording cancelled during its warning.
+            this.binder.mDurationView.setAlpha(1.0f);
+            return;
+        }
+        if (!this.endingSoonSignalled) {
+            this.endingSoonSignalled = true;
+            this.binder.mDurationView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Each pulse is opaque for its first half and dim for its second.
+        boolean dim = millisUntilFinished % PULSE_MILLIS < PULSE_MILLIS / 2;
+        this.binder.mDurationView.setAlpha(dim ? PULSE_DIM_ALPHA : 1.0f);
     }
 }
